Tapping submit on the property complaint form more than once files the complaint more than once. Nothing stops a second tap while the first submission is still waiting for the server. An impatient double tap, or a tap repeated on a slow network, sends duplicate complaints that property staff then have to sort out. One tap should file exactly one complaint. The form should clearly show that a submission is in progress and ignore further taps until the outcome is known. After a failure, the user must still be able to try again.

The submit listener runs its three checks in a fixed order: login state, then the chosen community, then that remark, name and phone number are non-empty. When all three pass, it builds a Bundle with action "AddComplaint" and starts a new ThreadProComplain. The screen keeps no record that a submission is under way. The button stays enabled, and the listener does not look at any state before it runs the checks again. The result only comes back later, through MsgHandler, as SUCCESS or FAIL.

This is the cause of the duplicates. Take a logged-in user with a community chosen and all three fields filled, who taps twice before the server answers. Today the first tap starts one ThreadProComplain and the second tap starts another with an identical bundle, so two AddComplaint requests go out. If both succeed, the handler receives SUCCESS twice. It shows the "submitted" toast twice and calls finish on an activity that is already finishing. The backend probably stores two identical complaints, because nothing in the request tells the server the second one is a repeat.

With the fix, the first tap passes the checks and marks the screen as submitting before it starts the thread. That disables the button and changes its label to a pending text. The second tap gets nowhere: a disabled button normally does not deliver clicks. Even if a click was already queued before the button was disabled, the listener now returns at once when the flag is set. Only one request goes out and only one SUCCESS comes back.

I want one place that owns this state, not scattered assignments. A small private method, setSubmitting, sets the boolean flag, toggles the button's enabled state, and swaps the label between the pending text and the button's original text. initBasic remembers the original text right after the button is looked up. Restoring it then means putting back whatever the layout gave the button, and I don't have to hard-code a second copy of the label here. The pending text follows the file's habit of writing Chinese literals as unicode escapes. It reads as "submitting..." in the same vocabulary as the existing success and failure toasts.

Disabling the button is not enough on its own. A second click can already be in the message queue at the moment of the first click, and setEnabled(false) does not withdraw it. The flag covers that case. The disabled state and the label tell the user why taps are being ignored, so they are not left wondering whether the first tap registered. Keeping both also means I don't rely on a widget detail to guarantee a rule about network requests.

Where the flag gets set matters. It has to be set only when a thread is actually about to start, which is right before ThreadProComplain is constructed. The early-exit branches must stay as they are. If the user is not logged in, the listener shows the notice and opens Personal_Information. If no community is chosen, or a field is empty, it shows a toast and returns. None of these sends anything, so none of them may lock the button. Otherwise a user who is sent to log in and then comes back would find the form dead.

The guard itself goes at the very top of onClick, before the login check. A tap during a submission then costs nothing: no reading from APP, no toasts, no second trip to Personal_Information. Placing it lower would let a queued tap show a misleading validation toast, or even open the login screen, while a request is in flight.

The handler decides when the lock is released. On FAIL, the current code shows the failure toast and leaves the form open for another try. That intent only works if the button becomes usable again, so FAIL now calls setSubmitting(false) after the toast. On SUCCESS, the screen finishes, so I leave the button disabled. Re-enabling it would only open a short window in which a tap on a closing screen could send the complaint again. MsgHandler is a static nested class but lives inside the activity's own class, so it can call the private method through its act reference without widening anything.

There is a residual risk I should state plainly. Any what value other than SUCCESS or FAIL is still ignored. If ThreadProComplain can end without posting either of them, the button would stay disabled until the user leaves the screen. The thread is probably written to report every outcome as SUCCESS or FAIL, but that still has to be checked. I am not adding a default branch that unlocks on unknown codes. If the thread posts any intermediate message, that branch would unlock too early and bring back the very duplicate this fix removes.

Nothing that other code relies on changes. The class name, the layout, the ids, and the bundle keys and values (action "AddComplaint", the CommunityType text, remark, name, telNum) stay exactly as they are. The praise screen, which sends the same action, is untouched, and the server protocol is the same. The screen is opened through Vil_Pro_Complain.class from the property menu, and that keeps working because there is no new requirement on how the activity is started. The comment above MsgHandler has to be corrected, because FAIL now also re-enables submit. I am also adding comments that say why the guard exists.

A few things I am deliberately leaving alone because they belong to other concerns. The exact empty-string comparison that lets whitespace-only input through is one. Rotation while a request is in flight is another. A rotation builds a fresh activity whose flag starts false, so the old thread probably reports to the old handler, but that is a lifecycle question separate from double taps. The strong reference the handler holds to the activity is a third.

A test should drive the listener with valid input and two performClick calls in a row, with the thread stubbed so it does not answer. It should assert that only one ThreadProComplain is started and that the button is disabled and shows the pending label. A second case should deliver a FAIL message and assert that the button is enabled again with its original text, and that a further click starts exactly one more submission. A third case should deliver SUCCESS and assert that the activity finishes. Finally, a click while not logged in, and a click with an empty field, should both leave the button enabled and the flag clear.

@@ -27,6 +27,10 @@
 	private EditText		telNumET;
 	private EditText		remarkEditText;			// 投诉内容
 	private Button			submit;					// 提交
+	private CharSequence	submitText;				// 提交按钮原文字
+	// True while a complaint is on its way to the server. Further taps are ignored until
+	// MsgHandler reports the outcome, so one tap files exactly one complaint.
+	private boolean			submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A submission that is still waiting for its answer swallows the tap before any
+				// check runs, so a queued second click neither toasts nor sends again.
+				if (submitting) {
+					return;
+				}
 				// The checks run in a fixed order: login, then community, then fields. The first
 				// one that fails shows a toast and stops, so nothing is sent.
 				String isLogin = APP.getIsLogin(Vil_Pro_Complain.this);
@@ -58,6 +67,9 @@
 							bundle.putString("remark", remarkEditText.getText().toString());
 							bundle.putString("name", nameET.getText().toString());
 							bundle.putString("telNum", telNumET.getText().toString());
+							// Lock the form only now that a request really goes out; the early
+							// exits above send nothing and leave the button usable.
+							setSubmitting(true);
 							ThreadProComplain threadProComplain = new ThreadProComplain(Vil_Pro_Complain.this, bundle);
 							threadProComplain.start();
 
@@ -98,12 +110,27 @@
 		nameET = (EditText) this.findViewById(R.id.name);
 		telNumET = (EditText) this.findViewById(R.id.tel_num);
 		submit = (Button) this.findViewById(R.id.submit);
+		submitText = submit.getText();
+	}
+
+	/**
+	 * Marks a submission as started or finished. While one is running the submit button is
+	 * disabled and shows a pending label; finishing restores the label the layout gave it.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submit.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			submit.setText("\u63d0\u4ea4\u4e2d...");
+		} else {
+			submit.setText(submitText);
+		}
 	}
 
 	/**
 	 * Static nested handler that reaches the screen through the reference it is given. SUCCESS
-	 * toasts and finishes, FAIL toasts and leaves the form open for another try, and any other
-	 * what value is ignored.
+	 * toasts and finishes with the button still locked, FAIL toasts, re-enables submit and
+	 * leaves the form open for another try, and any other what value is ignored.
 	 */
 	private static class MsgHandler extends Handler {
 		Vil_Pro_Complain act;
@@ -122,6 +149,7 @@
 				break;
 			case MSG.FAIL:// 失败
 				ToastUtil.showLongToast(act, "\u63d0\u4ea4\u5931\u8d25!");
+				act.setSubmitting(false);
 				break;
 			}
 		}
